The address database is only ever filled when it is first created. Raising the database version does nothing, so installs that already have the database keep the old province, city, town and area-code rows even when the bundled raw files are corrected. Lowering the version makes opening fail. A version change should rebuild the tables from the bundled files, so every install ends up with the current data.

Today onCreate creates the province, city, town and quhao tables and fills them from the raw resources. onUpgrade has an empty body. When the version handed to the constructor goes up, SQLiteOpenHelper calls onUpgrade, nothing happens, and the new version number is recorded anyway. Those old rows then stay for good. For a downgrade the class inherits SQLiteOpenHelper's default, which refuses to open the database.

Every row in these tables comes from the bundled files. Nothing written at run time lives there. So the simplest correct response to any version change is to drop the four tables and call onCreate again.

I considered per-version migration steps, but there is nothing to migrate: the schema is the same and the data is derived. Deleting rows instead of dropping tables would also miss any later change to the CREATE statements.

Rebuilding gives both directions one rule. I will put the drops in a small private method that onUpgrade and a new onDowngrade override both call. It uses DROP TABLE IF EXISTS so a table that is already missing does not stop the rebuild.

Because onCreate runs inside the helper's upgrade transaction, the existing import behaviour carries over unchanged. Each import catches and logs its own errors, so a bad file still keeps the rows read before the failure. The later files are still imported.

Here is an example of the change. An install holds version 1 rows, and the bundled city file now has one more line, with DB_VERSION raised to 2.
- Today, opening the database leaves the city table exactly as it was and the extra city never appears.
- With the rebuild, all four tables are dropped and refilled, and the city table holds one row per usable line of the current file, extra city included.

Because the rows are inserted fresh, their _id values again follow file line order. AddressDao sorts by _id, so callers keep seeing line order.

A downgrade from 2 to 1 currently fails to open. With the change it rebuilds the same way instead.

The file header and the comment on the context field both say the imports run only on the first open. I will correct both, since the imports now also run on every version change.

AddressDao's construction with DB_NAME and DB_VERSION does not change. Nothing about callers changes unless that version number moves.

A test should cover two things:
- Open the helper at version 1, then reopen it at version 2. Each table's row count should equal the number of usable lines in its file, not twice that.
- Reopen at version 1 again. This should also succeed and leave the same counts.

@@ -1,5 +1,6 @@
 /*
- * Builds the address database the first time it is opened. onCreate creates four tables and then
+ * Builds the address database the first time it is opened, and rebuilds it the same way whenever
+ * the version passed to the constructor goes up or down. onCreate creates four tables and then
  * fills each one from a tab-separated raw text resource, one row per usable line. Each import
  * reads its resource line by line, skips empty lines and lines with too few fields, trims the
  * fields, and inserts them with bound arguments, remapping that file's field order to table
@@ -28,7 +29,7 @@
 public class AddressDbHelper extends SQLiteOpenHelper {
     /**
      * Kept for the import methods, which open raw resources later, during onCreate on the first
-     * open.
+     * open and again whenever a version change rebuilds the tables.
      */
     private Context context;
 
@@ -57,7 +58,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // The tables only hold rows imported from the raw resources, so a new version rebuilds
+        // them and picks up whatever those files contain now.
+        rebuild(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // The inherited behaviour refuses to open; rebuilding from the bundled files is just as
+        // valid for an older version.
+        rebuild(sqLiteDatabase);
+    }
+
+    // 删除全部表并重新导入
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS province");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS city");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS town");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS quhao");
+        onCreate(sqLiteDatabase);
     }
 
     // 执行插入操作
